The order screen can only be opened by page index. Code that holds an order status has to know the order of the tabs, and the two numberings differ: status 0 is on page 1, and page 0 stands for -2. Passing a status as if it were an index can silently open the wrong list. Let callers open the screen by order status and land on the page that shows it, or on the first page when no page has that status. Opening by index must work as it does today, and a recreated screen must still return to the last selected page.

The screen has one way in, start, which puts an Int under "position" and launches the activity. In initViews that number is read back into the position field, and from then on it is a page index. Nothing on the way in understands an order status, although the screen itself turns every page into one.

The translation lives in mapStatusToTab. Despite its name it takes a page index and returns the value that OrderFragment and SearchActivity get: 1 gives 0, 2 to 4 give themselves, and everything else gives -2. It is private and runs in one direction only, so a caller that holds a status has no help in finding the page.

The trap is that the two numberings agree on 2, 3 and 4 and differ at the low end. A caller who passes a status to start gets the right page for three values and so may believe the two are the same thing. With status 0, start(context, 0) opens page 0, which maps to -2, while the page for status 0 is page 1. Nothing fails; the user simply looks at the wrong list.

I don't want to change what start accepts. MallCenterActivity calls it with 0 to 3 as page indexes, and reading those numbers as statuses would send its 0 and 1 to different pages. So the status needs an entry point of its own, startForStatus, beside start in the companion object, and start keeps its signature and the extra it writes.

The next question is where the conversion happens. The companion function could work out the index itself and write "position", but then it would need either the page titles from the context or a fixed list of pages. I prefer to send the raw status under its own "status" key and resolve it in the activity, where the titles and mapStatusToTab already are. The caller's intent then says exactly what was asked for.

For the lookup I could write a second when that mirrors the first. That gives two tables that must be kept in step, and a page added to one but not the other would bring back the mismatch I'm trying to remove. Instead findPageForStatus goes through the page indexes and returns the first whose mapStatusToTab value equals the requested status. The existing function stays the only place that knows the pairing, and its body does not change.

The scan should cover only pages that exist. The page count comes from order_array, which setupViewPager reads into a local. I move that read into a lazy property, pageTitles, so that the lookup and the pager work from the same array. Lazy matters here, because resources are not usable while the activity object is being constructed; the first access comes during initViews or later. A status whose page is missing from the array then counts as having no page, rather than yielding an index past the end.

Take status 0 under the new code, assuming five titles. The bundle holds "status" = 0 and no "position". Page 0 maps to -2 and is passed over, page 1 maps to 0 and matches, so position becomes 1. Status 3 passes over -2, 0 and 2 and stops at page 3, the same number a caller would have given to start.

Status 1 is the interesting one, since no page maps to it. Passed to start today it opens page 1, whose value is 0, which is a different status. Through the new entry the scan finds nothing and falls back to page 0. Any other unknown number does the same, and so does -2, though that one is a real match, because page 0 is the first page with that value. I think page 0 is the sensible landing place: it is the page the field already defaults to, and it claims no particular status that would contradict the request. Throwing would be harsh for a value that probably comes from server data.

Recreation needs care, because the launch intent still carries its "status" extra after the activity is rebuilt. The present code picks savedInstanceState when there is one and the extras otherwise, and I keep that choice. onSaveInstanceState writes only the page index, so a user who arrives by status 0, moves to page 3 and rotates the device gets 3 back from the saved bundle, and the old status is never consulted. Saving the status as well would only create a second answer to the same question.

Within a single bundle, resolvePosition looks at the position first and the status second. Neither start function writes both, so the order only matters if someone builds the extras by hand; in that case an explicit page is the more precise request, and any intent that carries "position" today is read as before. With no bundle, or with neither key, the field's default of 0 stands, which is also today's result.

Because the keys are now used in several functions, I give them names, KEY_POSITION and KEY_STATUS. The string behind the first stays "position", so an intent built elsewhere with that literal is still understood. Both launches go through startActivityOnce with the same class, so whatever that helper does for one holds for the other too.

Several comments have to follow. The file header describes how page indexes are translated and should mention the way in by status. The note in initViews speaks of a single key and should cover both. The one on mapStatusToTab should say that the lookup depends on its values, so that whoever adds a page to order_array knows this is the only place to pair it with a status.

A test should pin the pairs that differ as well as those that agree: launching with status 0 selects page 1, status 2, 3 and 4 select the page of the same number, and status 1 and -2 select page 0. It should also check that start with 0 and 1 still selects pages 0 and 1, and that after a launch by status, a page change and a recreation, the changed page is the one selected. That last case guards the precedence of saved state, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * order_array resource, tied to a TabLayout labelled from the same array. The selected page index
  * lives in position; it is restored in initViews, applied once the pages exist, updated on each
  * page change and saved in onSaveInstanceState. Page indexes pass through mapStatusToTab before
- * they reach a fragment or the search screen.
+ * they reach a fragment or the search screen. The screen can be opened by page index (start) or by
+ * order status (startForStatus); a status is turned into a page index once, in initViews, and only
+ * the index is kept from then on.
  */
 package com.quavavo.mall.ui.activity
 
@@ -31,14 +33,34 @@
 
     private var position = 0
 
+    // One title per page. Lazy because resources cannot be used before the activity is attached.
+    private val pageTitles by lazy { resources.getStringArray(R.array.order_array) }
+
     companion object {
+        // Page index, used both in the launch extras and in the saved state.
+        private const val KEY_POSITION = "position"
+
+        // Order status, used in the launch extras only.
+        private const val KEY_STATUS = "status"
+
         /**
-         * Only the page index travels in the extras, under the same "position" key that initViews
-         * and onSaveInstanceState use.
+         * Opens the screen on the page with the given index. Only the index travels in the extras,
+         * under the same key that onSaveInstanceState uses.
          */
         fun start(context: Context, position: Int) {
             val bundle = Bundle()
-            bundle.putInt("position", position)
+            bundle.putInt(KEY_POSITION, position)
+            startActivityOnce(context, OrderManagerActivity::class.java, bundle)
+        }
+
+        /**
+         * Opens the screen on the page that shows orders with the given status, so the caller does
+         * not need to know the order of the pages; e.g. status 0 opens page 1. A status without a
+         * page of its own opens page 0.
+         */
+        fun startForStatus(context: Context, status: Int) {
+            val bundle = Bundle()
+            bundle.putInt(KEY_STATUS, status)
             startActivityOnce(context, OrderManagerActivity::class.java, bundle)
         }
     }
@@ -49,9 +71,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Saved state is read before the launch extras, so after recreation the last selected page
-        // wins over the requested one; if neither holds the key, the field keeps its default of 0.
-        val bundle = savedInstanceState ?: intent.extras
-        position = bundle?.getInt("position", position) ?: position
+        // wins over the requested page or status; if the bundle holds neither key, the field keeps
+        // its default of 0.
+        position = resolvePosition(savedInstanceState ?: intent.extras)
         val toolBar = findViewById<SimpleToolbar>(R.id.toolbar)
         setupToolbar(toolBar, true, false)
         toolBar.setLeftClickListener {
@@ -81,11 +103,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("position", position)
+        // The status is not saved: the user may have moved to another page since the launch.
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    /**
+     * Reads the page to show from the saved state or the launch extras. An explicit page index
+     * goes before a status; without either, the current value of the field is returned.
+     */
+    private fun resolvePosition(bundle: Bundle?): Int {
+        if (bundle == null) {
+            return position
+        }
+        if (bundle.containsKey(KEY_POSITION)) {
+            return bundle.getInt(KEY_POSITION, position)
+        }
+        if (bundle.containsKey(KEY_STATUS)) {
+            return findPageForStatus(bundle.getInt(KEY_STATUS))
+        }
+        return position
     }
 
     private fun setupViewPager() {
-        val titles = resources.getStringArray(R.array.order_array)
+        val titles = pageTitles
 
         // 设置缓存页卡数
         val offScreenPageLimit = titles.size - 1
@@ -138,7 +178,8 @@
 
     /**
      * Maps a page index to the value given to OrderFragment and SearchActivity: 1 becomes 0, 2 to
-     * 4 stay the same, and anything else, page 0 included, becomes -2.
+     * 4 stay the same, and anything else, page 0 included, becomes -2. findPageForStatus searches
+     * these values, so this is the only place that pairs pages with statuses.
      */
     private fun mapStatusToTab(status: Int): Int {
         when (status) {
@@ -150,4 +191,17 @@
         }
     }
 
+    /**
+     * The reverse of mapStatusToTab: returns the first existing page whose value is the given
+     * status, e.g. 1 for status 0. A status that no page shows, such as 1, gives page 0.
+     */
+    private fun findPageForStatus(status: Int): Int {
+        for (page in pageTitles.indices) {
+            if (mapStatusToTab(page) == status) {
+                return page
+            }
+        }
+        return 0
+    }
+
 }
